When a stored player record is damaged, nothing in the log says which record it was. A missing or malformed "uuid" ends in an exception that does not show the rest of the record. A record without a name silently becomes "unresolved", and a "connected" value that is not a boolean is quietly turned into one. An admin then sees an odd player with nothing to trace it by. Loading should leave a warning that shows the record concerned in each of these cases. What is loaded, and which exceptions callers get, must stay as they are.

The JSON constructor of LandPlayerData is where a stored record becomes an object, so it is the only point in this class that still holds the raw record when something is wrong with it. Today it uses that knowledge for nothing. It either throws whatever the parsing call throws, or it falls back to a default, and in neither case does it say what it was reading.

The failures are the more obvious half. With {"name":"Steve","connected":true}, json.get("uuid") gives null and getAsString fails with a NullPointerException that carries no trace of Steve. With "uuid" set to "abc", UUID.fromString throws an IllegalArgumentException that may quote the bad text but not the name beside it. A JSON null under "name" fails as well, and at that point the UUID has already been parsed but does not appear in the exception. If the caller is looping over many records, which is probable for storage, nobody can tell which one stopped it.

The tolerated cases are worse in one respect, because they leave no sign at all. A record with no "name" key gets the text "unresolved" and loading carries on. Since toJson builds its output from the object's fields, that placeholder is probably written back at the next save, after which the record looks complete. The moment of reading is therefore the last good chance to notice. The "connected" value has a similar trap: Gson's getAsBoolean parses any primitive that is not a real boolean as text, so a stored 1 comes out as false without complaint, while toJson itself only ever writes a boolean there.

For the failures I wrap the four assignments in one try block, log the record together with the exception, and throw the same exception again. Checking each key separately and throwing a clearer exception would read nicely, but it would change types or messages that callers may already handle. A single catch of RuntimeException also covers "server" and "connected" values of an impossible shape, such as an object, without a check for each. The final uniqueId field is no obstacle, because the catch block always ends in a throw and never assigns it.

For the tolerated cases, two small static helpers, readName and readConnected, keep the present results and add a warning. I leave a missing "connected" key silent: the comment there already documents it as not connected, and an absent flag is a much weaker sign of damage than a value of the wrong type. In readConnected the conversion comes before the type check, so a value that cannot be converted goes straight to the catch and produces one warning, not two.

On the example inputs, the record with "uuid" set to "abc" and the name Steve throws IllegalArgumentException before and after, but now a warning precedes it that contains the whole record, Steve included. A record with a valid UUID, a name and "connected": 1 yields false both times, and now a warning says the value is not a boolean and is read as false. This is worth knowing because SavedLandPlayer reports a player as connected whenever a server is set, so a wrongly read flag can stay hidden there. A well-formed record logs nothing.

I use java.util.logging because it needs no new dependency and no plugin instance handed to a plain data class. Printing the JsonObject itself has the advantage that Gson escapes control characters, so a strange name cannot break the warning over several lines. The warning carries the exception's text but no stack trace, since the exception still travels to the caller, who may well report it in full. The cost is that a store with many nameless records produces one line for each of them at every load, which I accept for data that ought to be repaired.

A test should attach a handler to the class's logger and pin down both sides. A missing and a malformed "uuid" must still throw NullPointerException and IllegalArgumentException, each with exactly one warning containing the record. A missing name must still give "unresolved", and "connected" as 1 must still give false, each with one warning. A complete record, and one that merely lacks "connected", must give none.

@@ -4,13 +4,16 @@
  * constructor and toJson mirror each other: a null server is left out on write, and a missing or
  * JSON-null server reads back as null. Equality and hashing use only the UUID. Two records of one
  * player with different names or servers are therefore equal, and they share one set entry or map
- * key.
+ * key. The JSON constructor logs a warning for a record it cannot read, and for one that it reads
+ * in spite of a missing name or a "connected" value that is not a boolean.
  */
 package me.selsarel.lands.framework.player;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +23,8 @@
  * last seen on, and whether the player was connected then.
  */
 public class LandPlayerData {
+
+    private static final Logger LOGGER = Logger.getLogger(LandPlayerData.class.getName());
 
     private final UUID uniqueId;
     private String name;
@@ -37,12 +42,16 @@
     public LandPlayerData(@NotNull JsonObject json) {
         // "uuid" is required. Without it json.get returns null and getAsString throws, and a
         // malformed value makes UUID.fromString throw IllegalArgumentException.
-        this.uniqueId = UUID.fromString(json.get("uuid").getAsString());
-        // A record without a name gets the text "unresolved" instead of failing.
-        this.name = json.has("name") ? json.get("name").getAsString() : "unresolved";
-        this.server = json.has("server") && !json.get("server").isJsonNull() ? json.get("server").getAsString() : null;
-        // A missing "connected" key reads as not connected.
-        this.connected = json.has("connected") && json.get("connected").getAsBoolean();
+        try {
+            this.uniqueId = UUID.fromString(json.get("uuid").getAsString());
+            this.name = readName(json);
+            this.server = json.has("server") && !json.get("server").isJsonNull() ? json.get("server").getAsString() : null;
+            this.connected = readConnected(json);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which record was being read.
+            LOGGER.warning("Could not read player record " + json + ": " + e);
+            throw e;
+        }
     }
 
     @NotNull
@@ -86,6 +95,34 @@
         return json;
     }
 
+    @NotNull
+    private static String readName(@NotNull JsonObject json) {
+        // A record without a name gets the text "unresolved" instead of failing.
+        if (!json.has("name")) {
+            LOGGER.warning("Player record " + json + " has no \"name\", using \"unresolved\"");
+            return "unresolved";
+        }
+
+        return json.get("name").getAsString();
+    }
+
+    private static boolean readConnected(@NotNull JsonObject json) {
+        // A missing "connected" key reads as not connected.
+        if (!json.has("connected")) {
+            return false;
+        }
+
+        JsonElement element = json.get("connected");
+        boolean connected = element.getAsBoolean();
+
+        // Gson parses other values as text, so a stored 1 reads as false.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            LOGGER.warning("Player record " + json + " has a \"connected\" value that is not a boolean, reading it as " + connected);
+        }
+
+        return connected;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof LandPlayerData && ((LandPlayerData) o).uniqueId.equals(uniqueId);
